The ID card camera screen never chooses a preview or picture size. The camera runs at whatever sizes the driver defaults to. On many phones that default has a different shape from the portrait surface, so the preview looks stretched or squashed. The saved card picture can also have a shape or resolution that does not match what the user framed.

The preview should use a supported size whose shape matches the surface. The saved JPEG should have that same shape, at roughly preview resolution, so the card preview screen can still decode it comfortably.

Right now surfaceChanged stops the preview and asks for the parameters. It sets the picture format to JPEG and the rotation to 90, writes the parameters back, turns the display by 90 and restarts the preview. It ignores the width and height it is handed. So the preview size and the picture size stay at the camera's defaults, and the defaults have nothing to do with the SurfaceView's layout. The surface is stretched to fill the view, and any mismatch in shape shows up as distortion on screen. The card the user lines up is then not the card that ends up in the JPEG.

The fix has to happen in surfaceChanged, because that is the one place that knows the surface dimensions and already holds a stopped preview and an open Parameters object. Preview size may only be changed while the preview is stopped. The existing stopPreview / setParameters / startPreview sequence is exactly the window I need, so I only add choices into it. I do not restructure the callbacks.

The one subtlety is orientation. The comment there already says the sensor is landscape and the screen portrait, and setDisplayOrientation(90) turns the image. Camera.Size values are therefore landscape, with width larger than height, while the surface arrives portrait. I compare against the surface turned on its side: the target ratio is its long side over its short side, and a size's ratio is width over height. Using max and min rather than width and height directly also keeps the choice sensible if the surface ever arrives in landscape.

For the preview I take every supported size whose ratio lies within a tolerance of the target. Among those, I pick the one whose short side is nearest the surface's short side. That gives the right shape at a resolution close to the surface, without blowing up a tiny preview or decoding far more pixels than the screen shows. Some cameras offer nothing close in shape. In that case I fall back to the size with the smallest ratio difference, which is still better than an arbitrary default. A null or empty list, or a surface with a zero side, returns null, and then I leave the preview size alone. The zero check matters because dividing by a zero short side in double arithmetic gives Infinity. Every difference would then be Infinity, and the fallback loop would never beat Double.MAX_VALUE anyway. Returning early makes that case explicit.

The picture size follows the chosen preview size rather than the surface, so the saved image has the shape the user actually saw. I deliberately avoid the obvious choice of the largest supported picture size. The card preview screen decodes the saved file with BitmapFactory.decodeFile and no sampling, then hands the result straight to an ImageView. A full-sensor JPEG of many megapixels would cost a lot of memory there, and could exceed what a hardware canvas is willing to draw. So among sizes of the right shape I take the smallest one that is at least as large as the preview in both dimensions. If none covers the preview, I take the largest one of that shape. If no picture size has the preview's shape, I return null and keep the camera's default picture size, so that device behaves as it does today.

The tolerance is a single constant, 0.1, shared by both choices. Common camera ratios such as 4:3 at about 1.333 and 16:9 at about 1.778 are far more than 0.1 apart, so they never get confused. Slightly odd sizes like 1920 by 1088 previews, or surfaces shortened by a status bar, still match their nearest family. Areas are compared as long to stay clear of int overflow on large sensors. Camera.Size values from the supported lists never have a zero height, so the small ratio helper does not guard against that.

Take a concrete example. The surface is 1080 by 1920, and the supported previews are 640x480, 1280x720 and 1920x1080. The supported pictures are 4160x3120, 4160x2340, 1920x1080 and 1280x720. The target ratio is 1920/1080, about 1.778. Under the present lines, the preview stays at whatever the driver picked, and if that is a 4:3 size it is stretched to fill the 16:9 view. Under the new lines, 640x480 is rejected for shape, since 1.333 is more than 0.1 away. 1280x720 is off by 360 on the short side and 1920x1080 by 0, so the preview becomes 1920x1080. For the picture, 4160x3120 is rejected for shape. Of the 16:9 sizes, both 4160x2340 and 1920x1080 cover the preview, and 1920x1080 has the smaller area, so it is chosen. With setRotation(90), the saved card_N.jpg is then portrait at 1080 by 1920, matching the screen.

A second example shows the fallback. The surface is 720 by 1280 and the camera lists only 640x480 and 320x240 as previews. Both are 4:3, and neither is within tolerance of 1.778. Both have the same ratio difference, and the strict less-than keeps the first one in list order, 640x480. The picture choice then looks for 4:3 sizes covering 640x480. On a phone that only lists 16:9 picture sizes, it returns null and the default picture size stays.

Nothing visible to callers changes in name or signature. pictureType, takePicture and the static getPictureFile keep their forms, and the path and file name stay the same. The preview screen still reads the same file. The only difference it sees is the image's shape and dimensions, which now follow the preview. The rotation of 90, the JPEG format, the display orientation and the restart of the preview after capture all stay as they are. The early return when camera is null still guards the new code, since it runs after that check.

I also have to keep the comments honest. The header comment lists what surfaceChanged does, so it now mentions picking the sizes. The class comment says the view shows the back camera's preview, so it gains a note that the preview is sized to the surface's shape. The two size-choosing helpers get short doc comments of the same kind as getPictureFile. The helpers use java.util.List for the supported-size lists, which needs one new import.

A test should pin down the choosing logic, since that is all pure arithmetic on sizes. Portrait and landscape surfaces with the same dimensions must produce the same preview. An exact-shape match must beat a closer-resolution size of the wrong shape. The fallback must pick the closest ratio when nothing is within tolerance. An empty list or a zero-sized surface must give null. For pictures, the smallest covering size of the right shape must be preferred over larger ones. The largest of the right shape must be used when none covers the preview, and null must come back when no size has the right shape.

@@ -1,6 +1,7 @@
 /*
  * Runs the default camera on this SurfaceView's holder. surfaceCreated opens it and binds the
- * holder, surfaceChanged sets JPEG capture with a 90 degree rotation and starts the preview, and
+ * holder, surfaceChanged sets JPEG capture with a 90 degree rotation, picks preview and picture
+ * sizes with the surface's shape and starts the preview, and
  * surfaceDestroyed releases it. takePicture writes the capture to the file for the type last given
  * to pictureType, then restarts the preview; without an open camera it does nothing.
  */
@@ -19,15 +20,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
 /**
- * The back camera's preview on this surface; takePicture saves the JPEG of the current picture
+ * The back camera's preview on this surface, sized to its shape; takePicture saves the JPEG of
+ * the current picture
  * type under XinPan/CardCache.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "--CameraSurfaceView";
+    /**
+     * How far a size's width to height ratio may be from the wanted one and still count as the
+     * same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Camera camera;
     /**
@@ -96,6 +104,16 @@
         parameters.setPictureFormat(ImageFormat.JPEG);
         // The sensor is landscape and the screen portrait.
         parameters.setRotation(90);
+        // Sizes are in the sensor's landscape, so they are matched against the surface turned on
+        // its side; the picture follows the preview so the saved JPEG has the framed shape.
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
         camera.startPreview();
@@ -113,4 +131,73 @@
             camera = null;
         }
     }
+
+    /**
+     * The supported preview size with the surface's shape, turned to the sensor's landscape, whose
+     * short side is nearest the surface's; the size with the closest shape if none is within
+     * ASPECT_TOLERANCE; null if there is nothing to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (sizes == null || sizes.isEmpty() || shortSide <= 0) {
+            return null;
+        }
+        double targetRatio = (double) longSide / shortSide;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - shortSide);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(ratio(size) - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The smallest supported picture size with the preview's shape that is at least as large as
+     * the preview, else the largest one with that shape; null keeps the camera's default.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = ratio(previewSize);
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (size.width >= previewSize.width && size.height >= previewSize.height
+                    && (smallestCovering == null || area < (long) smallestCovering.width * smallestCovering.height)) {
+                smallestCovering = size;
+            }
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    private static double ratio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
 }
